On first launch the splash screen keeps the main thread busy for as long as the agreement dialog stays open after the countdown has run out. It asks itself over and over whether the user has agreed, and each "not yet" immediately queues the same question again. Someone who reads the agreement slowly pays for that in battery and responsiveness. The splash should do nothing while it waits, and move on once, as soon as the user has agreed and the countdown is over, in whichever order those happen. Destinations, saved agreement and SDK start-up stay as they are.

The splash waits for two independent things: the user's agreement and the end of the countdown. Today both arrive as messages in SplashHandler, 11111 for the agreement and 11112 for the countdown, but only the agreement is remembered, in the agreed field. The end of the countdown is never recorded anywhere. It exists only as a message in flight, and that is the root of the trouble.

When 11112 is handled and agreed is still false, the handler has nowhere to note that the countdown is over, so it calls sendEmptyMessage(11112) to keep the fact alive. There is no delay on that call, so the message is due at once, is handled at once, and is sent again. The main queue always holds a due message, the main thread never goes idle, and anything scheduled for an idle queue has to wait. This lasts exactly as long as the user takes to decide.

Take a first launch where the user taps agree ten seconds in. Under the present code the countdown completes at about three seconds, 11112 finds agreed false, and it cycles for roughly seven seconds until 11111 sets the flag. The next 11112 then opens the page. With the new code, completion at three seconds sets countdownFinished to true, openIfReady sees agreed false and returns, and nothing runs until the tap. The tap sets agreed to true and the page opens in that same call.

Now take a user who agrees after one and a half seconds. At present 11111 sets agreed, and the single 11112 at about three seconds navigates without any cycling. Under the new code reportAgreed finds countdownFinished false and returns, and reportCountdownFinished later finds both true and opens the page. The result is the same, so only the slow reader's case changes in cost, and neither case changes in outcome.

The smallest remedy would be sendEmptyMessageDelayed with some interval in place of the immediate send. I reject it because it only makes the polling slower. It forces a choice between wasted wake-ups and a visible lag after the tap, when both events already announce themselves exactly once. Recording the second event next to the first removes the question altogether.

I could also keep the handler and add a countdown flag to it. But once nothing is re-sent, the handler does no real work. The countdown's results already come back through observeOn on the Android main thread, and click listeners run there too, so there is no thread to cross. What remains is two booleans and one decision, and a small plain class, SplashGate, says that more clearly than numbered messages do.

The weak reference goes for the same reason. It is there because queued messages can outlive an activity and pin it. The gate is held only by the activity and queues nothing, so the strong reference inside its opener creates no leak. The timer still subscribes the activity as its observer, and onDestroy still calls disposeCountdown before it reaches the gate.

Order matters on the agreement path. At present the SDKs start first and the preference is written only after start returns, so a failing start leaves the agreement unsaved. I keep that sequence in onAgreementAccepted and report to the gate last, because that report may open the next page immediately. One detail shifts: the in-memory flag is now set after start instead of before it. Everything happens within one main-thread call, so nothing else can read the flag in between.

A quick double tap also needs care. Today the first 11111 calls removeMessages to drop any second one, so the SDKs are not started twice. Without a queue, the equivalent is a check at the top of onAgreementAccepted: if the gate is already agreed, it returns. The second tap therefore neither starts the SDKs nor rewrites the preference.

Opening the page has to happen once at most. Each report could in principle complete the pair, so openIfReady sets closed before running the opener, and any later report stops at that flag. The same flag serves destruction: onDestroy calls close, which replaces clearing the queue and setting handler to null. A late report then finds a closed gate instead of a null field. The null check stays, because the activity finishes before building a gate when it is not the task root.

Doing the agreement work inside the tap has one small consequence. A message posted by the tap can currently be cleared by onDestroy before it is handled, which loses the agreement. With a direct call that window disappears. The dialog is still dismissed and its onDestroy still called first, so the work begins after the dialog has been told to close. The dismissal itself probably completes on a later turn of the main loop, which should be harmless because finish does not destroy the activity on the spot, but it is worth checking on a device.

The choice of destination must not drift. The must_supplementary value is read once when the handler is built, so I read it once in initView, just before the gate is created, and keep it in a field. The login state is still asked for at the moment of navigation. The intent keeps FLAG_ACTIVITY_NEW_TASK and the splash still finishes itself afterwards. The agreement preference is now read a single time and passed to the gate, which also decides whether the dialog appears, so the dialog and the gate cannot disagree. Its key becomes a constant because one place reads it and another writes it, and the stored name itself stays the same.

A returning user passes through quietly. The gate is built with agreed true, checkUserAgreement takes the branch that starts the SDKs directly, and the countdown's end opens the page. A timer error still counts as the end of the countdown, because onError makes the same report as onComplete. A user who refuses never reports agreement, so a countdown that ends while the app is exiting opens nothing and no longer spins in the meantime.

Tests should pin down both orders of the two events, each giving exactly one navigation, and the case where only one of them has happened, giving none. They should also cover a repeated agreement starting the SDKs once, and a countdown that ends after destruction opening nothing. Most valuable is a check that, with the countdown over and the dialog still open, the main looper runs dry, since that is the property the present code lacks. Other code starts this activity by its class alone, which does not change.

@@ -1,16 +1,15 @@
 /*
  * Splash screen that gates the app on the user agreement and waits out a three-second countdown
  * before moving on. checkUserAgreement either starts the SDKs at once or shows a dialog. The
- * dialog's agree button posts message 11111 to SplashHandler, and the countdown's completion posts
- * 11112. SplashHandler keeps the agreed flag: it re-posts 11112 until 11111 has set that flag,
- * then opens either the info-completion page or the main page. onDestroy stops the timer and
- * clears the handler queue, so no pending message outlives the activity.
+ * dialog's agree button calls onAgreementAccepted, which starts the SDKs, saves the agreement and
+ * reports it to SplashGate. The countdown's completion is reported to the same gate. SplashGate
+ * remembers both events, and whichever arrives second opens either the info-completion page or the
+ * main page. Nothing runs while the splash waits. onDestroy stops the timer and closes the gate, so
+ * a late event cannot open a page from a destroyed activity.
  */
 package com.zalvator.jsnlpt;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +36,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -56,6 +54,10 @@
      * Static, so the debounce is shared across every SplashActivity instance.
      */
     private static long lastClickTime;    // 上次点击的时间
+    /**
+     * Preference key of the saved agreement. Installed apps already store it under this name.
+     */
+    private static final String KEY_AGREED = "agree_user_agreement";    // 是否同意协议
 
     /**
      * Set in onSubscribe and cleared by disposeCountdown.
@@ -64,69 +66,71 @@
     /**
      * Stays null if initView finished early because the activity was not the task root.
      */
-    private SplashHandler handler;    // 自定义Handler，防止内存泄漏
-
-    /**
-     * A static class with a WeakReference means queued messages do not pin the activity. Once the
-     * activity is collected, handleMessage drops the message.
-     */
-    private static class SplashHandler extends Handler {
-
-        private final WeakReference<SplashActivity> activityRef;    // 弱引用
-        /**
-         * Seeded from the saved preference and set to true by message 11111. Message 11112 only
-         * navigates once this is true.
+    private SplashGate gate;    // 等待条件，全部满足后才跳转
+    /**
+     * Read once in initView. A later change to the stored value is not seen.
+     */
+    private boolean mustSupplement;    // 是否需要补录
+
+    /**
+     * Remembers the two events the splash waits for: the user's agreement and the end of the
+     * countdown. They may be reported in either order, and the report that completes the pair runs
+     * the opener. All calls come from the main thread, so the fields need no locking.
+     */
+    private static class SplashGate {
+
+        private final Runnable opener;    // 条件全部满足后执行，最多一次
+        /**
+         * Seeded from the saved preference and set to true by reportAgreed.
          */
         private boolean agreed;    // 是否同意协议
-        /**
-         * Read once when the handler is built. A later change to the stored value is not seen.
-         */
-        private boolean mustSupplement; // 是否需要补录
-
-        SplashHandler(SplashActivity activity) {
-            activityRef = new WeakReference<>(activity);
-            agreed = AppPreferences.getInstance().getBoolean("agree_user_agreement", false);
-            mustSupplement = SpUtils.getInstance().getBoolean("must_supplementary", false);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            SplashActivity activity = activityRef.get();
-            if (activity == null) {
+        private boolean countdownFinished;    // 倒计时是否结束
+        /**
+         * True once the opener has run or the activity has been destroyed. A closed gate never
+         * opens again.
+         */
+        private boolean closed;    // 是否已关闭
+
+        SplashGate(boolean agreed, Runnable opener) {
+            this.agreed = agreed;
+            this.opener = opener;
+        }
+
+        boolean isAgreed() {
+            return agreed;
+        }
+
+        /**
+         * 用户已同意协议
+         */
+        void reportAgreed() {
+            agreed = true;
+            openIfReady();
+        }
+
+        /**
+         * 倒计时已结束
+         */
+        void reportCountdownFinished() {
+            countdownFinished = true;
+            openIfReady();
+        }
+
+        /**
+         * 关闭后不再跳转
+         */
+        void close() {
+            closed = true;
+        }
+
+        private void openIfReady() {
+            // When one event is still missing, its own report comes back here later.
+            if (closed || !agreed || !countdownFinished) {
                 return;
             }
-            // 11111 means the user tapped agree, and 11112 means the countdown ended.
-            switch (msg.what) {
-                case 11111:
-                    agreed = true;
-                    new AppInitializer(activity).start();
-                    // The agreement is saved only after start returns. If start throws, the
-                    // agreement is not saved.
-                    AppPreferences.getInstance().putBoolean("agree_user_agreement", true);
-                    // Drops any other queued agreement messages, so they cannot start the SDKs
-                    // again.
-                    removeMessages(11111);
-                    break;
-                case 11112:
-                    if (agreed) {
-                        Intent intent;
-                        //补录信息的入口
-                        if (AppGlobals.isLoggedIn() && mustSupplement) {
-                            intent = new Intent(activity, InfoCompleteActivity.class);
-                        } else {
-                            intent = new Intent(activity, MainActivity.class);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        // Finishing removes the splash from the back stack.
-                        activity.finish();
-                    } else {
-                        // 还没同意用户协议，则再发送一次
-                        sendEmptyMessage(11112);
-                    }
-                    break;
-            }
+            // Closed before the opener runs, so it cannot run twice.
+            closed = true;
+            opener.run();
         }
     }
 
@@ -161,9 +165,9 @@
      * 检查用户协议
      */
     private void checkUserAgreement() {
-        // When the preference is already set, the handler's agreed flag is already true, and the
+        // When the agreement was saved on an earlier launch, the gate is built as agreed, and the
         // SDKs are started right away.
-        if (!AppPreferences.getInstance().getBoolean("agree_user_agreement", false)) {
+        if (!gate.isAgreed()) {
             Dialogs dialogs = Dialogs.newInstance();
             dialogs.setLayoutRes(R.layout.dialog_user_agreement);
             dialogs.setConvertListener(new ADialogsConvertListener() {
@@ -194,13 +198,13 @@
                         // 不同意退出程序
                         AppManager.getInstance().exitApp();
                     });
-                    // Agreeing goes through the handler, so the SDK start and the saved flag
-                    // happen in handleMessage on the main thread.
+                    // Agreeing closes the dialog first. The SDK start and the saved flag follow in
+                    // onAgreementAccepted, still on the main thread.
                     tv_agree.setOnClickListener(v -> {
                         dialog.dismiss();
                         dialog.onDestroy();
-                        // 同意则发送消息
-                        handler.sendEmptyMessage(11111);
+                        // 同意则初始化并保存
+                        onAgreementAccepted();
                     });
                 }
             });
@@ -213,6 +217,39 @@
         }
     }
 
+    /**
+     * 用户点击同意后的处理
+     */
+    private void onAgreementAccepted() {
+        // A second tap that arrives before the dialog is gone must not start the SDKs again.
+        if (gate.isAgreed()) {
+            return;
+        }
+        new AppInitializer(this).start();
+        // The agreement is saved only after start returns. If start throws, the agreement is not
+        // saved.
+        AppPreferences.getInstance().putBoolean(KEY_AGREED, true);
+        // Reported last, because this opens the next page at once if the countdown is over.
+        gate.reportAgreed();
+    }
+
+    /**
+     * 打开下一个页面并结束启动页
+     */
+    private void openNextPage() {
+        Intent intent;
+        //补录信息的入口
+        if (AppGlobals.isLoggedIn() && mustSupplement) {
+            intent = new Intent(this, InfoCompleteActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
+
     @Override
     protected void preInit() {
         ImmersionBar.with(this)
@@ -223,15 +260,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // A splash opened on top of an existing task finishes at once, so no handler, dialog or
+        // A splash opened on top of an existing task finishes at once, so no gate, dialog or
         // countdown is set up.
         if (!isTaskRoot()) {
             Logger.t("SplashActivity").d("不是根Activity");
             finish();
             return;
         }
-        // The handler must exist before the dialog's agree button or the countdown can post to it.
-        handler = new SplashHandler(this);
+        mustSupplement = SpUtils.getInstance().getBoolean("must_supplementary", false);
+        // The gate must exist before the dialog's agree button or the countdown can report to it.
+        // checkUserAgreement also asks it whether the dialog is needed.
+        boolean agreed = AppPreferences.getInstance().getBoolean(KEY_AGREED, false);
+        gate = new SplashGate(agreed, this::openNextPage);
         checkUserAgreement();
         startCountdown();
     }
@@ -242,7 +282,7 @@
     private void startCountdown() {
         // interval emits its first value after one second, and take(3) completes after the third,
         // about three seconds in. The timer runs on the io scheduler, and results come back on the
-        // main thread, so onComplete posts to the handler from the UI thread.
+        // main thread, so onComplete reports to the gate from the UI thread.
         Observable.interval(1L, TimeUnit.SECONDS).map(this::countdownValue)
                 .take(3L).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -267,10 +307,9 @@
         disposeCountdown();
         // Drops any pending permission callback that could still reach this activity.
         PermissionHelper.getInstance().cancelCallback();
-        if (null != handler) {
-            // 移除所有消息和回调
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        if (null != gate) {
+            // 销毁后不再跳转
+            gate.close();
         }
     }
 
@@ -294,12 +333,12 @@
     @Override
     public void onError(Throwable e) {
         // An error in the timer still advances the splash, the same as completion.
-        handler.sendEmptyMessage(11112);
+        gate.reportCountdownFinished();
     }
 
     @Override
     public void onComplete() {
-        handler.sendEmptyMessage(11112);
+        gate.reportCountdownFinished();
     }
 
     // 2、1、0
